The selected-photos strip cannot remove anything. Every bind hides each row's close button, so the removal handler never runs. That handler is also unsafe to turn on as it is. It removes by the index the row had when it was bound, so once one photo is gone, later taps can remove the wrong photo or index past the end of the list.

I want a strip that can optionally show close buttons. Tapping one should remove exactly that photo, animate the row away, and keep the selection screen's grid and title counter in sync. Screens that don't opt in should behave as they do today.

Today the adapter sets up each row's close button inside onBindViewHolder. The first thing it does there is call setVisibility(View.GONE), so the button is never shown. It then installs a fresh anonymous listener. That listener closes over the final `position` and `model` of that bind. When it fires, it copies the model's path into Utils.remove_selected_image and removes `position` from Utils.selected_Photos. It then calls notifyDataSetChanged on ImageSelection_Activity.adapter_selected_Photos and ImageSelection_Activity.adapter, and rewrites the title as the selected_items string followed by "size/limit".

That design has two problems. The obvious one is that the feature is unreachable, because the button is always gone. The deeper one is the captured index, which only stays correct until the list shifts. Take a strip showing [A, B, C], bound at positions 0, 1 and 2, and suppose the button were visible. Tapping A's close removes index 0 and leaves [B, C]. Whether the other rows get rebound depends on which adapter got notified. The handler always notifies ImageSelection_Activity.adapter_selected_Photos, never necessarily itself.

Both Change_Photo and ImageSelection_Activity build their own instance over Utils.selected_Photos and keep it in their own static field. So in Change_Photo the strip being tapped is probably not the instance that receives the notification. Its rows keep their old captures. Tapping B next removes index 1, which is now C, yet records B's path because `model` was captured separately. Tapping what is left of C's row removes index 2 from a one-element list and throws IndexOutOfBoundsException. Even in the instance that does get notified, a second tap can land before the rebinding layout pass.

I considered just flipping the visibility and calling this.notifyDataSetChanged() after each removal. That would keep positions fresh. It would also rebind every row on each removal, re-run the Glide loads and lose the removal animation. The capture would still be wrong between the removal and the next layout pass.

The idiomatic fix for RecyclerView is to attach the listener once per view holder, in MyView's constructor. At tap time it should ask getAdapterPosition() where the row currently sits. That position is always current, and binding no longer allocates a listener for every row.

The removal itself moves into one private method on the adapter. That method removes from the adapter's own `list`, not from Utils.selected_Photos directly. notifyItemRemoved has to describe the list the adapter actually counts in getItemCount, and both callers pass Utils.selected_Photos, so for them it is the same list object and nothing they observe changes. The removed model comes back from list.remove, and its path goes into Utils.remove_selected_image, so the recorded path and the removed entry can no longer disagree.

This instance then reports only the one removed item. The selection screen's strip adapter gets notifyDataSetChanged only when it is a different object, since notifying the same adapter twice would cancel the animation. The grid adapter and title text are refreshed as before, with the same string and format. With 3 photos left and a limit of 10, the title still ends in "3/10". The dependency on ImageSelection_Activity's statics being set stays as it was, and the file header keeps saying so.

Visibility has to be optional, because the two existing callers never expect a close button. The two-argument constructor keeps its signature and delegates with removable set to false. Bind then keeps choosing View.GONE for them, so both lines that construct the adapter today compile and behave exactly as before. A new three-argument constructor takes the flag. I also want a setter and getter so a screen can switch into an editing state at runtime. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every bound row's button has to appear or disappear and no single item range describes that.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out or the adapter is mid-update, so a quick double tap on a disappearing row must be ignored, not passed to remove. I also skip positions at or beyond list.size(), in case the shared list shrank from the other screen before this adapter heard about it. Removing the last remaining photo yields an empty strip, with notifyItemRemoved(0) and a title ending in "0/limit". The camera-bitmap versus Glide choice in bind is untouched.

Some comments have to change. The inline comment about the index captured at bind time describes behaviour that no longer exists, so it goes with the old listener. The file header says each bind hides the close button and that the handler removes from Utils.selected_Photos. I rewrite both parts to match: the button shows only for a removable adapter, and removal goes through the adapter's list.

A test should pin down the [A, B, C] scenario with removable set to true. Tapping the close buttons of the rows showing A and then B should leave [C]. Utils.remove_selected_image should end up as B's path, and no exception should occur. A second case should show that an adapter built with the two-argument constructor binds its close buttons as GONE. A third should check that a close tap on a row whose adapter position is NO_POSITION leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal strip of the photos in a Model list; Change_Photo passes
- * Utils.selected_Photos. Each row shows the model's camera bitmap or loads its path through Glide,
- * and each bind hides the row's close button. The close handler removes the entry from
- * Utils.selected_Photos and records its path in Utils.remove_selected_image. It then refreshes
+ * Utils.selected_Photos. Each row shows the model's camera bitmap or loads its path through Glide.
+ * Rows show their close button only when the adapter is removable (the two-argument constructor
+ * keeps it hidden). The close handler removes the tapped entry from the adapter's list, records its
+ * path in Utils.remove_selected_image and animates the row out. It then refreshes
  * ImageSelection_Activity's static adapters and title, so it needs that activity's statics to be
  * set.
  */
@@ -25,10 +26,28 @@
 
     public Context context;
     private ArrayList<Model> list;
+    private boolean removable;
 
     public ChangedPhoto_Adpaters(ArrayList<Model> horizontalList, Context context) {
+        this(horizontalList, context, false);
+    }
+
+    public ChangedPhoto_Adpaters(ArrayList<Model> horizontalList, Context context, boolean removable) {
         this.list = horizontalList;
         this.context = context;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    // Shows or hides the close button on every row that is currently bound.
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +68,17 @@
             cardview = view.findViewById(R.id.cardview);
             mImageView_Close = view.findViewById(R.id.mImageView_Close);
 
-
+            // Set once per holder; the position is looked up at tap time so it always matches the
+            // row's current place in the list, even after earlier removals shifted it.
+            mImageView_Close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size())
+                        return;
+                    removeAt(position);
+                }
+            });
         }
 
     }
@@ -66,26 +95,27 @@
         else
             Glide.with(context).load(list.get(position).getPhotoPath()).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
 
-        holder.mImageView_Close.setVisibility(View.GONE);
+        holder.mImageView_Close.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
 
-        // The entry removed is the one at the index captured when this row was last bound.
-        holder.mImageView_Close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.remove_selected_image = model.getPhotoPath();
-                Utils.selected_Photos.remove(position);
-                ImageSelection_Activity.adapter_selected_Photos.notifyDataSetChanged();
+    // Removes the entry at position from this adapter's list and keeps the selection screen in
+    // step with it.
+    private void removeAt(int position) {
+        Model removed = list.remove(position);
+        Utils.remove_selected_image = removed.getPhotoPath();
 
-                ImageSelection_Activity.adapter.notifyDataSetChanged();
+        notifyItemRemoved(position);
 
-                // Example: with 3 photos left and Utils.Limit_of_Select_images at 10, the text
-                // ends in "3/10".
-                ImageSelection_Activity.mTitleTextView.setText(context.getResources().getString(R.string.selected_items)
-                        + Utils.selected_Photos.size() + "/" + Utils.Limit_of_Select_images);
+        // Another strip may show the same list; this one is already notified above.
+        if (ImageSelection_Activity.adapter_selected_Photos != this)
+            ImageSelection_Activity.adapter_selected_Photos.notifyDataSetChanged();
 
-            }
-        });
+        ImageSelection_Activity.adapter.notifyDataSetChanged();
 
+        // Example: with 3 photos left and Utils.Limit_of_Select_images at 10, the text
+        // ends in "3/10".
+        ImageSelection_Activity.mTitleTextView.setText(context.getResources().getString(R.string.selected_items)
+                + Utils.selected_Photos.size() + "/" + Utils.Limit_of_Select_images);
     }
 
     @Override
